Building a DispatchConsumer means passing a bare number from 0 to 8 and two plain Objects, and nothing ties the number to the objects it needs. A swapped argument or wrong number compiles, is stored, and only fails with a ClassCastException when the first value arrives, far from the mistake. Give each of the nine callbacks its own typed way to be created, so the compiler checks both objects and the type of value accepted. Make the branches readable by name too. Code that uses the existing constructor and numbers must keep working exactly as it does.

DispatchConsumer is one class standing in for nine callbacks. The constructor takes an int and two Objects and keeps them in public final fields. Nothing looks at them until accept runs, where a switch on the id picks the branch and each branch begins by casting target, extra and the incoming value to what it needs.

The weakness is the distance between the mistake and the failure. The only place that knows id 4 needs a CancelReason and a String is the body of that case, and it is consulted when a value arrives. For an asynchronous callback that may be long after construction, with a stack trace that shows the delivery and not the code that paired the objects wrongly. The header comment admits as much: a wrong pairing fails with ClassCastException at the first cast.

The second half of the problem is that the numbers carry no meaning. A caller writing 5 or 3 has to open this class to see which callback that is, and someone reading the switch has to infer each branch's purpose from its casts. The header also speaks of eight callbacks while describing ids 0 to 7 plus a view-action branch for everything else, which makes nine.

I want the pairing stated once, in a form the compiler can check. A static factory per callback does that: its parameters are exactly the types its case casts target and extra to, and it supplies the id itself. A caller then picks a name and passes two typed arguments, and no number appears at the call site. The ids become private constants, used both by the factories and by the case labels, so the two sides cannot drift apart unnoticed.

Checking the types in the constructor is the obvious alternative, and I decide against it. It would still be a runtime failure, only an earlier one, and it would change what existing code gets: a mismatched instance that never receives a value is harmless today and would start throwing. It would also need a second table of types beside the casts. Splitting the class into nine small consumers would be cleaner in the abstract, but callers construct DispatchConsumer by name with an id, so the type and its constructor have to survive anyway.

The factories return Consumer with a type argument and not DispatchConsumer. The class implements the raw Consumer, so its accept takes any Object, and returning it directly would leave the third cast in every branch unchecked. With Consumer of Boolean for the throttler or Consumer of EventParams for the cancel parameters, the incoming value is covered as well. Going from the raw type to the parameterised one is an unchecked conversion, which Java allows with a warning. The casts in the matching case are what make it sound.

Take the cancel callback with its arguments swapped. Under the present lines, new DispatchConsumer(4, comment, reason) compiles and stores a String as target. When an EventParams arrives, case 4 casts that String to CancelReason and throws. With the factory, cancelParams(comment, reason) is rejected by the compiler, because the first parameter is a CancelReason. The correct call, cancelParams(reason, comment), builds an object with id 4 and the same two fields that the constructor would set, so the branch behaves the same.

For the existing route, take new DispatchConsumer(3, this, resultHandler), which is how LibraryThrottler builds its consumer before handing it Boolean.TRUE and Boolean.FALSE. Today 3 selects the case that casts to LibraryThrottler, Consumer and Boolean. Afterwards the label reads THROTTLED_FLAG, whose value is 3, so the same branch runs with the same casts. The same holds for 5 in CheckoutFunctions and 0 in AnalyticsPropertiesInit. That is why the constants must keep the current numbers exactly, and why I say so in a comment beside them.

The view-action branch needs a little care. It is the default today, so any id outside 0 to 7 lands there, and some caller may well pass a number other than 8. I give it the constant 8 and an explicit label, but stack that label on top of default so that 9 or -1 still goes where it goes now. Its factory takes a DefaultViewController and not the wider ViewController, because the cast is to DefaultViewController even though the local variable is declared as ViewController. A looser parameter would let the ClassCastException back in.

For the throttled flag, the factory accepts a Consumer of any supertype of Boolean. The branch casts extra to a raw Consumer, so a handler of Object is perfectly usable there, and demanding exactly Consumer of Boolean would turn away arguments that work. The two callbacks that receive a List keep the raw List as their value type, since the branches themselves cast to a raw List and I have no firm ground in these lines for an element type.

Some things stay beyond the compiler's reach. The tip callback relies on holder.second being a list of OrderAmount, and TaggedHolder as used here does not express that, so its factory can only promise the holder and the position. I note that on the factory so nobody reads more into it. Nulls are also still accepted and stored as before. Neither is part of the mispairing this is about.

The comments have to follow. The header should count nine callbacks, point readers to the factories, and say that the constructor still takes any pairing and fails only once a value arrives. Two comments inside the switch open with "Case 0" and "Case 2", which read oddly once the labels are names, so they are reworded without the numbers while saying the same thing about the operator list and the POST.

Existing callers are not moved over here. The constructor stays public and unchanged, so each can switch when it is next touched. One thing they will meet is that a variable declared as DispatchConsumer has to become a Consumer of the matching type, because that is what the factories return. Code that reads classId, target or extra from the instance would need to keep using the constructor. I expect that to be rare, but it should be checked when callers move.

A test should pin down the mapping first. For each factory, cast the result to DispatchConsumer and assert that classId is the expected number from 0 to 8 and that target and extra are the very objects passed, in that order. Then a few behavioural checks: an instance from the constructor with 3 and one from the factory treat the same flag alike, and ids 9 and -1 still reach the view action. The compile-time guarantee needs no runtime test, since the factory signatures are the check.

@@ -1,8 +1,10 @@
 /*
- * One Consumer type serves eight unrelated callbacks, chosen by classId. Each case casts target,
+ * One Consumer type serves nine unrelated callbacks, chosen by classId. Each case casts target,
  * extra and the incoming value to the types that callback needs, then performs one small action.
- * Any id outside 0 to 7 takes the default view-action branch. A wrong pairing of id and objects
- * fails with ClassCastException at the first cast.
+ * The static factory methods pair each id with the types its case casts to, so a wrong pairing
+ * does not compile. Prefer them to the constructor, which takes any id and any two objects: there
+ * a wrong pairing is stored as given and fails with ClassCastException at the first wrong cast,
+ * once a value arrives. Any id outside 0 to 7 takes the view-action branch.
  */
 package app.status;
 
@@ -50,6 +52,17 @@
 import app.views.ViewController;
 
 public final class DispatchConsumer implements Consumer {
+   // Callers of the constructor pass these ids as plain numbers, so the values must not change.
+   private static final int OPERATOR_PROPERTY = 0;
+   private static final int LOG_COUNT = 1;
+   private static final int LOG_UPLOAD = 2;
+   private static final int THROTTLED_FLAG = 3;
+   private static final int CANCEL_PARAMS = 4;
+   private static final int WALLET_CURRENCIES = 5;
+   private static final int FIELD_DOCUMENT = 6;
+   private static final int TIP_AMOUNT = 7;
+   private static final int VIEW_ACTION = 8;
+
    public final int classId;
    public final Object target;
    public final Object extra;
@@ -58,6 +71,52 @@
       this.classId = classId;
       this.target = target;
       this.extra = extra;
+   }
+
+   // Stores the received operator list in the given properties store.
+   public static Consumer<List> operatorProperty(AnalyticsPropertiesInit init, AppPropertiesStore store) {
+      return new DispatchConsumer(OPERATOR_PROPERTY, init, store);
+   }
+
+   // Compares nothing itself: hands the received count and the log name to the counter's action.
+   public static Consumer<Integer> logCount(LogCounter counter, String logName) {
+      return new DispatchConsumer(LOG_COUNT, counter, logName);
+   }
+
+   // Fills the received request builder with the log text as its body.
+   public static Consumer<HttpRequestBuilder> logUpload(LifecycleDispatcher dispatcher, String body) {
+      return new DispatchConsumer(LOG_UPLOAD, dispatcher, body);
+   }
+
+   // Passes each received flag on to the consumer while the throttler is enabled.
+   public static Consumer<Boolean> throttledFlag(LibraryThrottler throttler, Consumer<? super Boolean> consumer) {
+      return new DispatchConsumer(THROTTLED_FLAG, throttler, consumer);
+   }
+
+   // Puts the cancel reason and comment into the received event parameters.
+   public static Consumer<EventParams> cancelParams(CancelReason reason, String comment) {
+      return new DispatchConsumer(CANCEL_PARAMS, reason, comment);
+   }
+
+   // Gives the wallet presenter the payment method together with the received currencies.
+   public static Consumer<List> walletCurrencies(CustomerWalletPresenter presenter, PaymentMethodInfo paymentMethod) {
+      return new DispatchConsumer(WALLET_CURRENCIES, presenter, paymentMethod);
+   }
+
+   // Emits the received text as the document of the given profile field.
+   public static Consumer<String> fieldDocument(CustomerProfilePresenter presenter, FieldState field) {
+      return new DispatchConsumer(FIELD_DOCUMENT, presenter, field);
+   }
+
+   // Emits the tip amount at the item's position. That holder.second is a list of OrderAmount
+   // is still only checked when a value arrives.
+   public static Consumer<Event> tipAmount(TaggedHolder holder, ItemPosition itemPosition) {
+      return new DispatchConsumer(TIP_AMOUNT, holder, itemPosition);
+   }
+
+   // Performs the action on the controller for each received view.
+   public static Consumer<View> viewAction(DefaultViewController controller, ViewAction action) {
+      return new DispatchConsumer(VIEW_ACTION, controller, action);
    }
 
    @Override
@@ -66,16 +125,16 @@
       Object extra = this.extra;
       Object target = this.target;
       switch(id) {
-      case 0:
+      case OPERATOR_PROPERTY:
          AnalyticsPropertiesInit init = (AnalyticsPropertiesInit)target;
          AppPropertiesStore store = (AppPropertiesStore)extra;
          List operators = (List)value;
          init.getClass();
-         // Case 0, used by AnalyticsPropertiesInit: the operator list from the network monitor is
+         // Used by AnalyticsPropertiesInit: the operator list from the network monitor is
          // passed through d4_2.r and stored as the operator property.
          store.setProperty("operator", d4_2.r(operators));
          break;
-      case 1:
+      case LOG_COUNT:
          LogCounter counter = (LogCounter)target;
          String logName = (String)extra;
          Integer count = (Integer)value;
@@ -97,18 +156,18 @@
          }
          parsedCount.ifPresent(new LogCountAction(counter, count, logName, 0));
          break;
-      case 2:
+      case LOG_UPLOAD:
          LifecycleDispatcher dispatcher = (LifecycleDispatcher)target;
          String body = (String)extra;
          HttpRequestBuilder request = (HttpRequestBuilder)value;
          dispatcher.getClass();
-         // Case 2 turns the builder into a POST. The body is the string's bytes in the platform
+         // The builder is turned into a POST. The body is the string's bytes in the platform
          // default charset, and the path is /api/log/ followed by the dispatcher's logPath.
          request.method = HttpMethod.POST;
          request.payload = body.getBytes();
          request.query = StringFormatter.concat("/api/log/", dispatcher.logPath);
          break;
-      case 3:
+      case THROTTLED_FLAG:
          LibraryThrottler throttler = (LibraryThrottler)target;
          Consumer consumer = (Consumer)extra;
          Boolean flag = (Boolean)value;
@@ -118,14 +177,14 @@
             consumer.accept(flag);
          }
          break;
-      case 4:
+      case CANCEL_PARAMS:
          CancelReason reason = (CancelReason)target;
          String comment = (String)extra;
          EventParams params = (EventParams)value;
          params.putObject(reason, "reason");
          params.putString("comment", comment);
          break;
-      case 5:
+      case WALLET_CURRENCIES:
          CustomerWalletPresenter walletPresenter = (CustomerWalletPresenter)target;
          PaymentMethodInfo paymentMethod = (PaymentMethodInfo)extra;
          List currencies = (List)value;
@@ -134,7 +193,7 @@
          walletPresenter.paymentMethod = paymentMethod;
          walletPresenter.handleAction(WalletAction.REQUEST_CURRENCY, currencies);
          break;
-      case 6:
+      case FIELD_DOCUMENT:
          CustomerProfilePresenter profilePresenter = (CustomerProfilePresenter)target;
          FieldState field = (FieldState)extra;
          String documentText = (String)value;
@@ -144,14 +203,16 @@
          DocumentContainer document = new DocumentContainer(field.name, documentText, field.label);
          profilePresenter.resultChannel.onNext(new DocumentUploadEvent(DocumentScreenEvent.SET_DOCUMENT_TEXT, document));
          break;
-      case 7:
+      case TIP_AMOUNT:
          TaggedHolder holder = (TaggedHolder)target;
          // holder.second must be a list of OrderAmount. The entry at the item's position supplies
          // the tip amount, and a position outside the list throws IndexOutOfBoundsException.
          ItemPosition itemPosition = (ItemPosition)extra;
          ((Event)value).emit(new TipAmountEvent(((OrderAmount)((List)holder.second).get(itemPosition.position)).amount));
          break;
+      case VIEW_ACTION:
       default:
+         // Any id without a case of its own is treated as a view action too.
          ViewController controller = (DefaultViewController)target;
          ViewAction action = (ViewAction)extra;
          View view = (View)value;
